A fans club task set can be fetched by index, but nothing says how far the user has got in it. A screen wanting "2 tasks finished" or a progress bar must compare the raw quota numbers of every task itself, and the finished number may exceed the quota. For any set index, callers should be able to ask how many tasks are finished and what whole percentage, rounded down, of its quota is done. Each task should tell whether it is finished and how much quota remains. Surplus on one task must not hide another, tasks without a quota never count as finished, and unset or quota-free sets report zero. Existing results stay unchanged.

The class already lets a screen work by position: getTaskListByIndex and getTaskRewardByIndex share one mapping, so a list and a reward string for the same index belong to the same set. The class comment also says plainly that nothing here computes or checks one field against another. The natural next question for a set, how much of it is done, therefore has no answer in the model.

The raw material is there. Each TaskInfo holds taskDayQuota and userFinishQuota, and I read the first as the amount a task asks for and the second as the amount the user has done. That reading comes from the names and from the existing comment, which compares the two directly, so it is probably right, but the meaning should be confirmed with whoever defines the payload.

The awkward part is in that same comment: the two ints are independent, and nothing keeps userFinishQuota at or below taskDayQuota. A caller that simply adds up finished numbers and divides by quotas gets a wrong answer as soon as one task has a surplus. Since the class is the place that knows this, it is also the place to deal with it, once, instead of leaving each screen to rediscover it.

Take a set of three tasks with finish and quota of 7 of 5, 0 of 1 and 2 of 4. Today a caller can only read those six numbers. If it sums them it gets 9 out of 10 and shows 90 percent, although one task is untouched and another is half done. With each task held to its own quota, the remaining amounts are 0, 1 and 2, so 3 of 10 is left. The new percentage is 70 and the finished count is 1.

I put the rule for a single task on TaskInfo, as getRemainingQuota and isFinished. The set-level methods then lean on those two instead of repeating the comparison, and an adapter that handles one TaskInfo at a time can use the same answers for its row. That keeps a row and its set from disagreeing about what finished means.

At set level I add getFinishedTaskCountByIndex and getFinishedPercentByIndex. They take the same index as the existing pair and go through getTaskListByIndex, so they inherit its mapping, including its fallback to the other set. FansTaskFragment already passes viewPager.getCurrentItem() to getTaskRewardByIndex, so the same value will serve for progress without any translation.

I considered clamping in setUserFinishQuota instead. That would change what getUserFinishQuota returns to present callers, and it would depend on the quota being set first. It would probably also be bypassed in practice, because the fragment obtains this object through GsonTool.json2Bean, and Gson normally fills fields directly and not through setters. Working the answer out at read time avoids all three problems.

The same fact about Gson rules out storing progress. A new field would become part of what the parser looks for in the payload, and it could go stale whenever a quota changes. So there are no new fields, only methods, and the raw getters keep returning exactly what was stored. The cost is one short pass over a list per call, which is negligible for a handful of tasks.

A quota of zero or less needs a decision. Comparing alone would make 0 of 0 count as finished, which would report progress on something that asks for nothing. I require a positive quota in isFinished, and getRemainingQuota returns 0 for such a task. In the percentage it adds nothing to either sum. One consequence is worth stating: a set can reach 100 percent while its finished count is lower than its list size, if it contains a task without a quota. The comments should say so.

A negative userFinishQuota is unlikely, but it would otherwise make the remaining amount larger than the quota and push the percentage below zero. Treating it as nothing done keeps getRemainingQuota between 0 and the quota, and therefore keeps the percentage between 0 and 100, with no extra clamp at the set level.

Rounding goes down on purpose. With 199 of 200 done, the exact figure is 99.5, and rounding to nearest would show 100 while something is still open. Integer division gives 99, so 100 appears only when no quota is left. The sums are kept in long, so adding several large quotas and multiplying by 100 does not wrap around the way int arithmetic could.

The comment on getTaskListByIndex warns that the result may be null if that list was never set. For progress, an unset set is the same as an empty one, so both new methods answer 0. The percentage also has to return 0 when the quota sum is zero, because the division would otherwise throw. I leave the return value of getTaskListByIndex alone, since turning null into an empty list is a different change that its callers might notice.

Some comments need to follow the code. The class comment can no longer claim that nothing is computed from the fields, though it remains true that no setter checks one field against another. The note on the two quota fields should say that surplus is stored as given and dealt with by the derived methods, so nobody later adds a clamp in the setter. The TaskInfo comment should mention the derived answers as well.

Tests should pin the mixed set above at a count of 1 and 70 percent, and 199 of 200 at 99. They should also check that 7 of 5 leaves 0 and is finished, while getUserFinishQuota still returns 7. A task at 0 of 0 must not be finished, a negative finish number must leave the full quota, and both an unset set and one holding only quota-free tasks must give 0 percent. An out-of-range index such as 7 should report the progress of the other set, matching the list it selects.

@@ -3,7 +3,8 @@
  * an int total held in userGetSumReward. getTaskListByIndex and getTaskRewardByIndex let a caller
  * pick one set by a numeric index instead of naming a getter. Both methods use the same mapping,
  * so for any one index the list and the reward returned belong to the same set. Each TaskInfo in
- * the lists is a plain bean of task fields, and nothing here computes or checks one field against
+ * the lists is a bean of task fields. Progress, for one task or for a whole set, is worked out
+ * from the quota fields on each call and is never stored; no setter checks one field against
  * another.
  */
 package com.ixvodor.live.modle;
@@ -46,7 +47,8 @@
 
     /**
      * Uses the same mapping as getTaskRewardByIndex. For example, index 1 returns weekTaskList and
-     * index 4 returns otherTaskList. The result may be null if that list was never set.
+     * index 4 returns otherTaskList. The result may be null if that list was never set; the
+     * progress methods below treat such a set as having no tasks.
      */
     public List<TaskInfo> getTaskListByIndex(int index) {
         if (index == 0) {
@@ -58,6 +60,49 @@
         }
         return otherTaskList;
     }
+
+    /**
+     * Counts the finished tasks, as judged by TaskInfo.isFinished, in the set that
+     * getTaskListByIndex picks for this index. A set whose list was never set counts 0.
+     */
+    public int getFinishedTaskCountByIndex(int index) {
+        List<TaskInfo> taskList = getTaskListByIndex(index);
+        if (taskList == null) {
+            return 0;
+        }
+        int finishedCount = 0;
+        for (TaskInfo taskInfo : taskList) {
+            if (taskInfo.isFinished()) {
+                finishedCount++;
+            }
+        }
+        return finishedCount;
+    }
+
+    /**
+     * Returns how much of the quota of one set is done, as a whole percentage from 0 to 100. Each
+     * task counts only up to its own quota, so a surplus on one task does not hide an open one.
+     * For example, 7 of 5, 0 of 1 and 2 of 4 give 70.
+     * The result is rounded down, so 100 means that no quota is left. Tasks without a quota are
+     * left out, and a set with no quota at all gives 0.
+     */
+    public int getFinishedPercentByIndex(int index) {
+        List<TaskInfo> taskList = getTaskListByIndex(index);
+        if (taskList == null) {
+            return 0;
+        }
+        long quotaSum = 0;
+        long remainingSum = 0;
+        for (TaskInfo taskInfo : taskList) {
+            quotaSum += Math.max(0, taskInfo.getTaskDayQuota());
+            remainingSum += taskInfo.getRemainingQuota();
+        }
+        if (quotaSum == 0) {
+            return 0;
+        }
+        return (int) ((quotaSum - remainingSum) * 100 / quotaSum);
+    }
+
     public List<TaskInfo> getWeekTaskList() {
         return weekTaskList;
     }
@@ -133,7 +178,8 @@
 
     /**
      * Static nested bean for a single task; it holds ints for the quota and reward counts and
-     * strings for its text and resource fields.
+     * strings for its text and resource fields. isFinished and getRemainingQuota have no field of
+     * their own; they are derived from the two quota fields.
      */
     public static class TaskInfo {
         private String specialReward;
@@ -164,8 +210,9 @@
         private String taskName;
         private int taskSumReward;
         /**
-         * taskDayQuota and userFinishQuota are independent ints; nothing here keeps
-         * userFinishQuota at or below taskDayQuota.
+         * taskDayQuota and userFinishQuota are independent ints, stored and returned as given, so
+         * userFinishQuota may be above taskDayQuota. getRemainingQuota and isFinished allow for
+         * that.
          */
         private int taskDayQuota;
         private int userReward;
@@ -233,6 +280,27 @@
             this.userFinishQuota = userFinishQuota;
         }
 
+        /**
+         * Returns the part of taskDayQuota that is still open, never below 0 and never above the
+         * quota. A negative userFinishQuota counts as nothing done, and a task without a positive
+         * quota has nothing left.
+         */
+        public int getRemainingQuota() {
+            if (taskDayQuota <= 0) {
+                return 0;
+            }
+            int finishQuota = Math.max(0, userFinishQuota);
+            return Math.max(0, taskDayQuota - finishQuota);
+        }
+
+        /**
+         * A task is finished once userFinishQuota reaches taskDayQuota. A task without a positive
+         * quota is never finished, although its remaining quota is 0.
+         */
+        public boolean isFinished() {
+            return taskDayQuota > 0 && getRemainingQuota() == 0;
+        }
+
         public int getTaskId() {
             return taskId;
         }
